getShareConfig does not end its wait cleanly in every case. If the calling coroutine is cancelled while waiting, or if sending the request throws, the protocol callback stays registered for both classes and keeps the abandoned call in memory. Also, an error reported on the request itself is ignored, so the caller waits the full 3000 ms for a null that was already certain. The callback should be unregistered however the wait ends, and an error on the caller's own request should return null at once. Successful replies, the timeout and existing subclasses must behave as they do now.

getShareConfig creates one callback, passes it to sendEntRequest, and suspends inside withTimeoutOrNull(3000). sendEntRequest registers that callback twice, once for the response class and once for the request's own class, and then sends. The two matching unRegisterBroadcast calls stand after the withTimeoutOrNull block as ordinary statements, so they run only when that block returns normally. That covers a reply, a matched error and a timeout, but nothing else.

The first gap is cancellation from outside. withTimeoutOrNull turns only its own timeout into null. When the calling coroutine is cancelled, the suspended call throws CancellationException, which passes straight over the `back?.let` block. This is a normal event for a view model, because a user can leave the screen before the reply arrives. Each such call leaves two registrations behind, and the callback object holds the continuation, the request and the enclosing view model.

The second gap has the same cause. If registerBroadcast or send throws, the exception leaves getShareConfig by the same route, and whatever was already registered stays registered. The callback is assigned to `back` before sendEntRequest runs, so the reference needed for the cleanup exists at that moment. Only the place where the cleanup stands is wrong.

The third gap concerns errors. The callback is registered for the request's class, yet onError resumes only if matchesResponse accepts the protocol, and matchesResponse starts with mResponseClass.isInstance. An error that carries the request therefore never passes the check, and the registration for the request's class has no effect. The protocol service probably reports a failed send in just this way, since there is no response object to hand over at that point. Which object it really passes still has to be checked against the service.

For cleanup I use try/finally directly around the suspension, in a private suspend function called awaitShareConfig. A finally block runs for a normal resume, for the timeout, for outside cancellation and for an exception from the send, so one place covers all four. The cleanup does not suspend, so it also works in a coroutine that is already cancelled. The exception itself still travels on to the caller, as it does today.

The obvious alternative is continuation.invokeOnCancellation. It would handle cancellation, but the normal return and a throwing send would still need their own cleanup, which makes two or three paths to keep in step. Its handler may also run on whichever thread cancels the coroutine, whereas a finally block runs as part of the coroutine. Wrapping the whole body of getShareConfig in try/finally would work too, but it would nest the callback one level deeper in a function that is already hard to follow.

For that reason I also move the callback out of the nested expression into a private inner class, ShareResponseCallback, which takes the request and the continuation. getShareConfig then reads as two steps: wait for an entity with a time limit, and fill in its text. The class has to be inner because it calls the matching functions and transformRspToShareConfig on the view model. The unregistration becomes unregisterCallback, placed next to sendEntRequest, so that the two registrations and their reversal can be compared at a glance.

For the error I add matchesFailure, which accepts either the request instance itself or anything matchesResponse accepts. I compare with `===` rather than by class. Two calls of the same kind can wait at once, and both callbacks are registered for the same request class, so a class check would let the failure of one call end the other. I do not use `==` either, because two requests with equal content could then be confused. onReceive keeps using matchesResponse alone, since a request that arrives there is not an answer.

Take a request R whose send fails after 200 ms, with the service calling onError(R, error). Under the present lines, mResponseClass.isInstance(R) is false, the guard fails, nothing resumes, and the caller gets null after 3000 ms. Under the new lines, `protocol === request` is true, the continuation resumes with null, and the caller has its null after about 200 ms. If a second request S of the same class is waiting, R is not S, so the callback for S ignores the event and keeps waiting.

Now take a call that is cancelled from outside 500 ms after the send. Today CancellationException leaves getShareConfig, and the callback remains registered for the response class and the request class. With the finally block, unregisterCallback runs for both classes first, and then the same CancellationException reaches the caller. A reply at 800 ms finds no callback of this call, and if one is already being delivered, the isActive guard drops it.

A few edge cases need care. If yyProtocolService is null, the `!!` in sendEntRequest still throws, and the safe calls in unregisterCallback then do nothing, so the same exception comes out. If the first registerBroadcast throws, the cleanup tries to remove a callback that was never added; that is probably harmless, but it should be confirmed in the service. An error that names the request now ends the wait for good, so a response that arrives after such an error is no longer used. I accept that, because the request has been reported as failed.

The signature of getShareConfig does not change, and neither do the abstract members. VideoShareConfigViewModel calls it with a request and two strings and receives a nullable ShareConfigEntity, and that still compiles and means the same. Three comments need attention: the header says when the callback is removed, the comment on sendEntRequest should explain why the request's class is registered, and the comment on matchesResponse says that a request-class broadcast is ignored, which stops being true for errors.

Tests should use a fake protocol service that records registrations. They should pin down that no callback remains after a reply, a timeout, an outside cancellation and a throwing send, and that the last two still throw to the caller. For errors, onError with the same request instance should give null before the timeout, while a different instance of the same class should leave the call waiting. A test should also check that onReceive with the request does not end the wait, and that a matching response still returns its entity with both placeholders filled.

@@ -4,7 +4,8 @@
  * Subclasses supply the response class, the rule that pairs a response with its request, and the
  * conversion into ShareConfigEntity. getShareConfig registers one callback through sendEntRequest,
  * suspends until a matching onReceive or onError resumes it or the timeout cancels it, then
- * unregisters that callback and rewrites the text of any entity it got.
+ * rewrites the text of any entity it got. The callback is unregistered however the wait ends, also
+ * when the calling coroutine is cancelled or the send throws.
  */
 package com.yy.yylite.share.viewmodel
 
@@ -17,6 +18,7 @@
 import com.yy.yyprotocol.base.EntError
 import com.yy.yyprotocol.base.protos.IEntProtocol
 import com.yy.yyprotocol.base.v2.EntContextV2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -42,7 +44,8 @@
 
     /**
      * The same callback is registered for both the response class and the request's own class
-     * before the send, so it is in place when the request goes out.
+     * before the send, so it is in place when the request goes out. The request's class is needed
+     * for errors that are reported on the request itself.
      */
     private fun sendEntRequest(protocol: IEntProtocol, back: IYYProtocolCallBack) {
         val respClazz = getResponseClass()
@@ -55,16 +58,32 @@
         yyProtocolService.yyProtocolCore.send(protocol)
     }
 
+    /**
+     * Takes the callback off both classes that sendEntRequest registers it for.
+     */
+    private fun unregisterCallback(request: REQ, back: IYYProtocolCallBack) {
+        RouterServiceManager.yyProtocolService?.unRegisterBroadcast(getResponseClass(), back)
+        RouterServiceManager.yyProtocolService?.unRegisterBroadcast(request.javaClass, back)
+    }
+
 
     /**
-     * Null and protocols of other classes give false, so a request-class broadcast delivered to
-     * the callback is ignored; only mResponseClass instances reach the subclass's match.
+     * Null and protocols of other classes give false, so the request itself never counts as a
+     * response; only mResponseClass instances reach the subclass's match.
      */
     private fun matchesResponse(protocol: IEntProtocol?, request: REQ): Boolean {
         if (mResponseClass.isInstance(protocol)) {
             return (protocol as RESP).match(request)
         }
         return false
+    }
+
+    /**
+     * An error belongs to this call if it carries the very request that was sent, or its response.
+     * Identity keeps the failure of another request of the same class from ending this wait.
+     */
+    private fun matchesFailure(protocol: IEntProtocol?, request: REQ): Boolean {
+        return protocol === request || matchesResponse(protocol, request)
     }
 
     protected abstract fun RESP.transformRspToShareConfig(): ShareConfigEntity?
@@ -74,44 +93,50 @@
     protected abstract fun RESP.match(request: REQ): Boolean
 
 
+    /**
+     * The guards let only the first matching callback resume; a second resume of the same
+     * continuation would throw IllegalStateException.
+     */
+    private inner class ShareResponseCallback(
+            private val request: REQ,
+            private val continuation: CancellableContinuation<ShareConfigEntity?>) : IYYProtocolCallBack {
+
+        override fun onError(entProtocol: IEntProtocol?, error: EntError?) {
+            if (!continuation.isCancelled && continuation.isActive && matchesFailure(entProtocol, request)) {
+                KLog.i(TAG) { "onError result=${entProtocol}, ${continuation.isActive}" }
+                continuation.resume(null)
+            }
+        }
+
+        override fun onReceive(entProtocol: IEntProtocol?) {
+            if (!continuation.isCancelled && continuation.isActive && matchesResponse(entProtocol, request)) {
+                KLog.i(TAG) { "onReceive result=${entProtocol}, ${continuation.isActive}" }
+                // A response the subclass cannot convert resumes with null, the same as an error
+                // or a timeout.
+                val entity = entProtocol?.let { (it as RESP).transformRspToShareConfig() }
+                continuation.resume(entity)
+            }
+        }
+
+        override fun onReceiveWithContext(protocol: IEntProtocol?, entContextV2: EntContextV2?) {}
+    }
+
+    private suspend fun awaitShareConfig(request: REQ): ShareConfigEntity? {
+        var back: IYYProtocolCallBack? = null
+        try {
+            return suspendCancellableCoroutine<ShareConfigEntity?> { continuation ->
+                sendEntRequest(request, ShareResponseCallback(request, continuation).also { back = it })
+            }
+        } finally {
+            // Reached on an answer, a timeout, a cancelled caller and a failed send alike.
+            back?.let { unregisterCallback(request, it) }
+        }
+    }
+
     protected suspend fun getShareConfig(request: REQ, title: String, nickname: String): ShareConfigEntity? {
-        var back: IYYProtocolCallBack? = null
         // On timeout withTimeoutOrNull cancels the suspended continuation and yields null, so a
         // late reply is dropped by the callbacks' guards.
-        val result = withTimeoutOrNull(3000) {
-            suspendCancellableCoroutine<ShareConfigEntity?> { continuation ->
-                sendEntRequest(request, object : IYYProtocolCallBack {
-                    override fun onError(entProtocol: IEntProtocol?, error: EntError?) {
-                        // The guard lets only the first matching callback resume; a second resume
-                        // of the same continuation would throw IllegalStateException.
-                        if (!continuation.isCancelled && continuation.isActive && matchesResponse(entProtocol, request)) {
-                            KLog.i(TAG) { "onError result=${entProtocol}, ${continuation.isActive}" }
-
-                            continuation.resume(null)
-                        }
-                    }
-
-                    override fun onReceive(entProtocol: IEntProtocol?) {
-                        if (!continuation.isCancelled && continuation.isActive && matchesResponse(entProtocol, request)) {
-                            KLog.i(TAG) { "onReceive result=${entProtocol}, ${continuation.isActive}" }
-
-                            // A response the subclass cannot convert resumes with null, the same
-                            // as an error or a timeout.
-                            var entity = entProtocol?.let { (it as RESP).transformRspToShareConfig() }
-                            continuation.resume(entity)
-                        }
-                    }
-
-                    override fun onReceiveWithContext(protocol: IEntProtocol?, entContextV2: EntContextV2?) {}
-
-                }.also { back = it })
-            }
-        }
-        // Answered or timed out, the request's callback is taken off both classes it was registered for.
-        back?.let {
-            RouterServiceManager.yyProtocolService?.unRegisterBroadcast(getResponseClass(), it)
-            RouterServiceManager.yyProtocolService?.unRegisterBroadcast(request.javaClass, it)
-        }
+        val result = withTimeoutOrNull(3000) { awaitShareConfig(request) }
 
         // The entity is changed in place, and only when one arrived.
         result?.let {
